Once a password change has been submitted, recreating the change-password screen, for instance by rotating the device, submits the same change again without the user touching anything. If the first request has gone through, the repeat carries a current password that is no longer valid, so the user can be shown an error after a change that worked. Each submission should reach the server once. If the screen is recreated while the answer is pending, the new screen should keep showing the loading dialog and then report the result. An error already shown should not come back on rotation.

The submit observer in `onCreate` treats every delivery from `getButtonClickAceptar()` as a fresh press of the button. It opens the loader and calls `awsClientFactory.changePassword` with the two passwords. The comment above it already states the catch: LiveData hands its latest value to any newly registered observer. The view model outlives a configuration change, so after one submission each recreated activity registers a new observer, receives the old fields and sends them again.

Take a user who submits old password "viejo1" and new password "nuevo2", then rotates the device. With the present code the first instance calls `changePassword("viejo1", "nuevo2")`, and the second instance makes the identical call as soon as it starts. If the first call has already succeeded, the second presents "viejo1" as the current password when it is now "nuevo2", and the service will probably refuse it. The user then reads a failure message although the password did change. With the new code the second instance finds a value already present, skips that one delivery and sends nothing.

Suppressing the repeat is not enough on its own. The listener is registered per activity, so the reply to the first request goes to the instance that sent it. That instance calls `alertLoad.dismiss()` and `Popup.showDialog` on itself, which is no use once it has been destroyed. Today the resend is what gives the new instance any answer at all, even if it is the wrong one. So the reply has to live somewhere both instances share, which is why I add `ChangeRequest`, a small view model holding whether a request is in progress, the message and the result. `onChangePwd` only records into it, and whichever instance is current observes the result and shows it. If the user has left the screen for good, no observer remains and no popup is attempted on a finished activity.

To recognise the repeated delivery I considered remembering the last fields object and comparing references. That is risky: the view model may well emit the same object on every press, and then a genuine second attempt after an error would be ignored. Checking `getValue() != null` just before observing avoids the question. A value present at that moment was emitted to an earlier instance, and the next emission can only come from a press on the new screen. The flag is cleared after one skip, so later presses go through normally.

The loader needs its own care. `LoaderDialog` is probably a dialog fragment, since it is created with the support fragment manager, and such a fragment is restored by the framework after a recreation without `alertLoad` pointing at it. Opening another one in the new instance would leave the restored one on screen with nobody to close it. I therefore close the loader in `onPause`, before state is saved on any platform version, and reopen it in `onResume` while the request is in progress. Both go through `showLoader`, which always dismisses the loader it holds before opening another, so there is never more than one.

The two outcomes deserve different lifetimes. An error is reported and then cleared from `ChangeRequest`, so a rotation after the user has read "wrong password" does not bring it back. The cost is that rotating while the error popup is open loses it, which I accept. A success stays recorded, so if the screen is recreated before the user confirms, the confirmation appears again and its button still finishes the activity. A new submission resets the result to null first; otherwise an unconfirmed earlier success could be reported for a request still under way. The null is why `showResult` returns early.

One timing difference follows from observing the result. If the reply arrives while the activity is stopped, the popup now appears when the user returns instead of being raised in the background. When the activity is started, `setValue` delivers synchronously, so a direct call to `onChangePwd` still shows its dialog before returning. The existing test builds the screen with Robolectric's `setup()`, which brings it to the resumed state, so any check that calls the callback directly should see what it sees now. `setValue` requires the main thread; the callback already opens dialogs itself, so it is presumably running there.

A process restart is unaffected by the skip. The view model is new then, no value is present, and the flag stays false. The in-progress state is lost with the process, so the screen comes back without a loader, and I leave that alone because nothing in memory could still receive the reply.

Tests should pin down that recreating the activity after a submission results in one `changePassword` call, that a reply given to the old instance is shown by the new one, and that an error does not reappear after a second recreation. A further submission after an error must still be sent, since that is the case an over-eager skip would break.

@@ -1,15 +1,18 @@
 /*
  * Runs the change-password screen. ChangePasswordViewModel checks the three fields and emits them
  * only when they pass; this activity then shows a loading dialog and asks AwsClientFactory to
- * change the password. The onChangePwd callback closes the dialog and then either confirms the
- * change and finishes, or shows the error. The view model survives configuration changes, so typed
- * values outlive a rotation.
+ * change the password. The onChangePwd callback stores the reply in ChangeRequest; the current
+ * instance then closes the dialog and either confirms the change and finishes, or shows the error.
+ * Both view models survive configuration changes, so typed values and a request under way outlive
+ * a rotation.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_change_password;
 
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.lantelor.rh.empleadosvwm.AwsClientFactory;
@@ -30,6 +33,15 @@
     private ChangePasswordViewModel viewModel;
     private AwsClientFactory awsClientFactory;
     private LoaderDialog alertLoad;
+    private ChangeRequest changeRequest;
+    private boolean skipEmission;
+
+    /** The last change asked for; it outlives the activity instance that sent it. */
+    public static class ChangeRequest extends ViewModel {
+        private final MutableLiveData<Boolean> isChanged = new MutableLiveData<>();
+        private String message;
+        private boolean inProgress;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,20 @@
         awsClientFactory.setOnChangePwdListener(this);
         awsClientFactory.initialize();
 
-        // LiveData passes its latest value to a newly registered observer, so a value emitted
-        // before a recreation reaches this observer again.
+        changeRequest = ViewModelProviders.of(this).get(ChangeRequest.class);
+        changeRequest.isChanged.observe(this, this::showResult);
+
+        // LiveData passes its latest value to a newly registered observer. A value present at this
+        // point was already sent by the instance before a recreation, so that delivery is skipped.
+        skipEmission = viewModel.getButtonClickAceptar().getValue() != null;
         viewModel.getButtonClickAceptar().observe(this, fields -> {
-            alertLoad = Utils.load(this, getSupportFragmentManager(), "", getString(R.string.load));
+            if (skipEmission) {
+                skipEmission = false;
+                return;
+            }
+            changeRequest.inProgress = true;
+            changeRequest.isChanged.setValue(null);
+            showLoader(true);
             awsClientFactory.changePassword(fields.getOldPassword(), fields.getNewPassword());
         });
         viewModel.getButtonClickCancelar().observe(this, cancel -> finish());
@@ -64,16 +86,48 @@
 
     @Override
     public void onChangePwd(boolean isChanged, String message) {
-        // alertLoad is null when no loader was created in this instance, for example after a
-        // recreation.
+        // This instance may have been replaced since it sent the request, so the reply is only
+        // stored here; the instance on screen observes it.
+        changeRequest.inProgress = false;
+        changeRequest.message = message;
+        changeRequest.isChanged.setValue(isChanged);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLoader(changeRequest.inProgress);
+    }
+
+    @Override
+    public void onPause() {
+        // Closed before the state is saved, so that a recreation restores no orphan loader.
+        showLoader(false);
+        super.onPause();
+    }
+
+    private void showLoader(boolean visible) {
         if (alertLoad != null) {
             alertLoad.dismiss();
+            alertLoad = null;
         }
+        if (visible) {
+            alertLoad = Utils.load(this, getSupportFragmentManager(), "", getString(R.string.load));
+        }
+    }
+
+    private void showResult(Boolean isChanged) {
+        if (isChanged == null) {
+            return;
+        }
+        showLoader(false);
         if (isChanged) {
             Popup.showDialog(R.string.general_popup_title, R.string.exito_actualizacion_contrasena, this,
                     (dialog, which) -> finish());
         } else {
-            Popup.showDialog(message, this);
+            Popup.showDialog(changeRequest.message, this);
+            // An error is shown once; a success stays until the user confirms it.
+            changeRequest.isChanged.setValue(null);
         }
     }
 
